The prices in a charge goods reply are only available as text. Anyone who wants to show the cheapest item first or add up a selection has to convert them, and plain text comparison puts "19.9" before "9.9". Let callers get the preferential, market and sale price of an item as exact numbers, list the items from lowest to highest sale price, and total the sale prices of a chosen set of good ids. A price that is missing or unreadable must never pass for zero. The existing text fields and the order of the reply's own list stay as they are.

The reply classes hold preferentialPrice, mktPrice and salePrice as plain String fields. The comment above preferentialPrice already admits the consequence: a numeric value such as 9.9 arrives as "9.9" and needs parsing before any comparison or sum. That is a duty handed to every caller, and nothing in the class helps them carry it out. Comparing and summing are the two obvious things to do with a list of priced goods, so I want the class that defines the prices to do them properly.

The failure is quiet when a caller forgets. Take two items with salePrice "9.9" and "19.9". Compared as strings, "19.9" comes first, because the character 1 sorts before 9, so a cheapest-first list puts the dearer item on top. Adding the two strings with a plus sign yields "9.919.9". Neither case throws, so the mistake only shows on a screen. With numeric values the order becomes 9.9 then 19.9, and the sum is 29.8.

The tempting shortcut is to change the field types to a number. I reject it for two reasons. Any code that reads these public fields as text would stop compiling, and an empty or odd price string could then probably make the binding of the whole reply fail instead of affecting one item. Keeping the String fields and offering a numeric reading beside them leaves both the binding and existing readers alone. Since Gson works on fields and I only add methods, the JSON shape should not be affected either.

For the numeric type I choose BigDecimal over double. These are decimal prices, and binary floating point cannot hold most of them exactly; the classic 0.1 plus 0.2 does not come out as 0.3. BigDecimal built from the string keeps the digits the server sent. The cost is a slightly clumsier type for callers, which is acceptable for money.

The next question is what a bad price should produce. Zero is the worst answer: an item with a blank salePrice would look free and jump to the head of a sorted list. Throwing is harsh as well, since one faulty item would break the ordering of all the others. So parsePrice returns null for a missing, blank or non-numeric string, after trimming surrounding whitespace, and the three getters pass that through. A genuine "0" still gives a numeric zero, so the two cases remain distinguishable. The comment on preferentialPrice has to say this, because its present wording leaves parsing entirely to the reader.

For the ordering I return a new list from getGoodItemsBySalePrice and leave goodItems untouched. The server's order may well carry meaning, such as a promoted item first, and a method that reads like a getter should not reshuffle a public field. Items without a readable salePrice go to the end. Collections.sort is stable, so items with equal prices keep the order they had. The comparator uses compareTo and not equals, which matters because BigDecimal treats "9.9" and "9.90" as different under equals but as the same value under compareTo.

The comparator needs care when prices are null. If both are unreadable it must return 0, and if only one is, the sign must flip when the arguments are swapped; otherwise the sort contract is broken. Subtracting a 1-or-0 marker for each side gives 0, 1 or -1 in exactly those cases, and the ordinary comparison runs only when both numbers exist.

For totals, sumSalePrices takes a list of good ids and looks each one up in goodItems. An id that occurs twice in the argument counts twice, which suits someone buying two of the same thing. If an id is not found, or its salePrice cannot be read, the result is null for the whole sum. Skipping the item would be easier, but it would return a figure that is too low and looks perfectly valid. An empty selection gives zero, since there is nothing unknown in it. The nested loop is fine for a goods list, which is probably short, and I see no reason to build a map for it.

I deliberately base both operations on salePrice alone. It would be attractive to take preferentialPrice whenever it is present, but nothing in these lines says when a preferential price applies or whether a zero there means no offer. Guessing that rule here would bake it into every total. Callers who know the rule can read getPreferentialPriceValue and decide for themselves. In the same way I do not tie the sum to limNum, because what it limits is not stated next to the field.

One edge I leave alone is an explicit null in place of the list itself, or a null entry inside it. The new methods walk goodItems directly and would fail with a null pointer there, as any loop over that list does. Hiding that inside two methods while the public field still exposes it would only move the surprise.

The supporting work is small: imports for BigDecimal, Collections and Comparator, and a sentence in the header comment that mentions the numeric reading, the ordering and the totals. I write the comparator as an anonymous class, which needs no newer language level than the rest probably assumes.

Tests should pin down the order for "19.9", "9.9" and a blank price, giving 9.9, 19.9 and then the blank one, with goodItems unchanged afterwards. They should check that " 9.9 " parses, that "abc" and a missing price give null, and that "0" gives zero. For sums, the useful cases are two known ids, a repeated id, an unknown id giving null, and an empty list giving zero. Comparing "9.9" with "9.90" should show that ties keep their place.

@@ -2,7 +2,8 @@
  * Prepares the remote call goods.info.GetChargeGoods for one goodsType and binds the reply: a list
  * of good items and an int limNum. Each item carries ids, names, image paths, several price
  * fields, a renewal flag, service time and count, and purchased days. build() serializes data with
- * Gson for buildSaasApi, and the Response from createResponse() does the parsing.
+ * Gson for buildSaasApi, and the Response from createResponse() does the parsing. The prices can also
+ * be read as numbers, and the items can be ordered by salePrice or have it summed by goodId.
  */
 package com.telberen.client.api.goods.info;
 
@@ -12,7 +13,10 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,14 +58,23 @@
             public int isRenew;
             
             /**
-             * The prices are Strings, so a numeric reply value like 9.9 arrives as "9.9" and needs
-             * parsing before any comparison or sum.
+             * The prices are Strings, so a numeric reply value like 9.9 arrives as "9.9". Use the
+             * get...PriceValue() methods for any comparison or sum; they return null when the price
+             * is missing or not a number.
              */
             public String preferentialPrice;
+            
+            public BigDecimal getPreferentialPriceValue() {
+                return parsePrice(preferentialPrice);
+            }
             
             public String mainImg2;
             
             public String mktPrice;
+            
+            public BigDecimal getMktPriceValue() {
+                return parsePrice(mktPrice);
+            }
             
             public String purchasedDays;
             
@@ -79,6 +92,10 @@
             
             public String salePrice;
             
+            public BigDecimal getSalePriceValue() {
+                return parsePrice(salePrice);
+            }
+            
             public String serviceTime;
             
             public int goodId;
@@ -94,6 +111,62 @@
          * Stays 0 when the reply omits it.
          */
         public int limNum;
+        
+        /**
+         * A new list with the lowest salePrice first; goodItems itself keeps its order. Items without
+         * a readable salePrice come last, and equal prices stay in reply order.
+         */
+        public List<GoodItemsElement> getGoodItemsBySalePrice() {
+            List<GoodItemsElement> sorted = new ArrayList<GoodItemsElement>(goodItems);
+            Collections.sort(sorted, new Comparator<GoodItemsElement>() {
+                @Override
+                public int compare(GoodItemsElement left, GoodItemsElement right) {
+                    BigDecimal leftPrice = left.getSalePriceValue();
+                    BigDecimal rightPrice = right.getSalePriceValue();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return leftPrice.compareTo(rightPrice);
+                }
+            });
+            return sorted;
+        }
+        
+        /**
+         * Sums salePrice over goodIds; an id given twice counts twice. Returns null when an id is not
+         * in goodItems or has no readable salePrice, so a partial sum never passes for the total.
+         */
+        public BigDecimal sumSalePrices(List<Integer> goodIds) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int id : goodIds) {
+                BigDecimal price = null;
+                for (GoodItemsElement item : goodItems) {
+                    if (item.goodId == id) {
+                        price = item.getSalePriceValue();
+                        break;
+                    }
+                }
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
+        
+        /**
+         * Null for a missing, blank or non-numeric price, which keeps it distinct from a price of 0.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException numberFormatException) {
+                return null;
+            }
+        }
         
     }
 
